When a permission request is refused, the callback only learns that something was refused. It cannot tell which of several permissions are missing, nor whether the user has ruled out being asked again. A screen that simply asks once more after a permanent refusal gets the same denial with no dialog, and the user is stuck. The answer should say which permissions are still missing and which can no longer be asked for, and a caller should have an easy way to take the user to the app's system settings page. Existing callbacks must keep working as they are.

Both callback methods receive the PermissionUtils object, which looks as if it were meant to carry the answer. It carries nothing about it. Its only state near the callback is the array of permissions asked for and the callback itself, and deliver takes a single boolean. Whatever the system reported is folded into that boolean before it reaches the caller.

The folding happens in onRequestPermissionsResult. It starts from whether the number of results equals the number of pending permissions, ands in each grant result, and finally checks that the returned names contain all the pending ones. At that point the fragment knows exactly which permission was refused, and it is still in a position to ask the platform about each one. Once deliver is called, all of that is gone, so this is where the detail has to be collected.

The case that hurts most is the permanent refusal. Android stops showing the dialog once the user has chosen not to be asked again, and answers the request with a denial straight away. ScanActivity asks for the camera and AddressAddActivity asks for coarse location through this class, so both are places where a user can end up in that state. The useful reaction there is to explain and offer the settings page, while after an ordinary refusal it is to ask again later. Today onDenied is identical for both.

The platform has no direct question for this, but shouldShowRequestPermissionRationale comes close: right after a refusal it returns true if another request may still show the dialog and false if it will not. The timing matters. Before any request it also returns false, simply because the user has never been asked, so a caller checking it at an arbitrary moment would draw the wrong conclusion. Reading it immediately after an actual refusal, inside the fragment, is the sound place, and it has to happen before remove() is called, while the fragment is attached.

For the shape of the answer I keep the PermissionCallBack interface exactly as it is. Adding a method or a parameter would break every anonymous implementation, and RegisterActivity, ScanActivity and AddressAddActivity all have one. Since the callback already gets the PermissionUtils object, two getters on it, getDenied and getDeniedForever, give callers the detail without touching any of them. The second list is always a subset of the first, so a caller interested only in what is missing can ignore it.

deliver then takes the two lists instead of a boolean, stores them and chooses the callback by whether the denied list is empty. That leaves one source of truth: onGranted cannot arrive with a non-empty list, nor onDenied with an empty one. The lists are stored before the null check on callBack, so the getters are right even if no callback was set. Each answer replaces the fields with new read-only lists rather than clearing shared ones, so a list kept by a caller does not change under it when the same object is used for another request, for instance from inside onDenied.

Take a request for CAMERA alone, refused for good. The results are one name and one value, PERMISSION_DENIED, which is -1. Today the lengths match at 1, the loop turns granted to false, and onDenied is called with nothing more to learn. With the new code CAMERA is found at index 0, its result is not PERMISSION_GRANTED, and the rationale check returns false, so both lists hold CAMERA and onDenied is called as before. Had the user merely refused once, the check would return true and getDeniedForever would be empty.

Now take CAMERA and RECORD_AUDIO, both pending, with results 0 and -1 and another request still possible. Today that is a plain onDenied, and the caller would have to check each permission again to see that the camera is usable. With the change getDenied holds only RECORD_AUDIO and getDeniedForever is empty. It is still onDenied, because not everything asked for is granted, and I do not want to soften that rule.

An interrupted request needs care. Android may hand back empty arrays when the dialog is cut short. The present code sees 0 against at least 1 and reports a denial, and that must stay. The new loop goes over the pending permissions rather than the results, so one without a result is counted as denied. It is deliberately not counted as denied for good: the user gave no answer, and on a first request the rationale check would say false and send them to the settings for no reason.

Two branches in request answer without asking anyone: nothing missing, and a context that is not a FragmentActivity. They can become one, since the missing list is already the right denied list in both cases. Empty, it leads to onGranted; non-empty with the wrong kind of context, it leads to onDenied as today. In neither case has the user just refused anything, so the list of permanent refusals is empty.

Telling a caller that only the settings page can help is half an answer if every screen then has to build that intent itself, so I add a static openSettings next to the getters. It opens the application details page for the current package. When the context is not an Activity the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity throws; when it is one, I leave the flag out so that going back returns to the screen in the same task. The page reports nothing back, so the caller has to check isGranted again on return, and the comment should say so.

There are limits I accept. A false rationale after a refusal can also mean a device policy, a permission not declared in the manifest, or, on newer Android versions, a dialog dismissed without a choice. For the first two, asking again is indeed useless, though the settings page may not help either. For the last I could only do better by storing a history of requests, which is more than this class should take on. So getDeniedForever rests on what the platform says right after the refusal, and I word its comment that way.

Tests should pin down the mapping from results to lists: everything granted gives onGranted and two empty lists; a mixed result lists only the refused permission; a refusal lands in the second list only when the rationale check is false; empty result arrays give onDenied with every pending permission denied and none for good. A context that is not a FragmentActivity should give the same, with onDenied called at once. It is also worth checking that a list taken from one answer stays unchanged after a second request on the same object.

@@ -1,9 +1,13 @@
 package wzp.libs.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,8 +27,13 @@
 public class PermissionUtils {
 
     public interface PermissionCallBack {
+        /** Every permission asked for is granted. */
         void onGranted(PermissionUtils permissionUtils);
 
+        /**
+         * At least one permission is not granted. getDenied tells which, getDeniedForever which
+         * of them are not worth asking for again.
+         */
         void onDenied(PermissionUtils permissionUtils);
     }
 
@@ -32,6 +42,8 @@
 
     private final String[] permissions;
     private PermissionCallBack callBack;
+    private List<String> denied = Collections.emptyList();
+    private List<String> deniedForever = Collections.emptyList();
 
     private PermissionUtils(String... permissions) {
         this.permissions = permissions;
@@ -62,12 +74,9 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            deliver(true);
-            return;
-        }
-        if (!(context instanceof FragmentActivity)) {
-            deliver(false);
+        if (missing.isEmpty() || !(context instanceof FragmentActivity)) {
+            // The user is not asked here, so nothing counts as denied for good.
+            deliver(missing, Collections.<String>emptyList());
             return;
         }
         FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
@@ -77,11 +86,39 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    private void deliver(boolean granted) {
+    /** The permissions that the latest answer left without a grant; empty before any answer. */
+    public List<String> getDenied() {
+        return denied;
+    }
+
+    /**
+     * Those of getDenied for which the system, right after the refusal, says that it will not
+     * show its dialog again. Only the settings page can still grant them, see openSettings.
+     */
+    public List<String> getDeniedForever() {
+        return deniedForever;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can grant what was refused.
+     * No callback follows: check with isGranted when the user comes back.
+     */
+    public static void openSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void deliver(List<String> denied, List<String> deniedForever) {
+        this.denied = Collections.unmodifiableList(denied);
+        this.deniedForever = Collections.unmodifiableList(deniedForever);
         if (callBack == null) {
             return;
         }
-        if (granted) {
+        if (denied.isEmpty()) {
             callBack.onGranted(this);
         } else {
             callBack.onDenied(this);
@@ -109,14 +146,26 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length == pending.length;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> answered = Arrays.asList(permissions);
+            List<String> denied = new ArrayList<>();
+            List<String> deniedForever = new ArrayList<>();
+            for (String permission : pending) {
+                int index = answered.indexOf(permission);
+                if (index < 0 || index >= grantResults.length) {
+                    // Interrupted before the user answered: denied, but it can be asked again.
+                    denied.add(permission);
+                } else if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                    // Only meaningful right after a refusal and while still attached.
+                    if (!shouldShowRequestPermissionRationale(permission)) {
+                        deniedForever.add(permission);
+                    }
+                }
             }
             PermissionUtils utils = owner;
             remove();
             if (utils != null) {
-                utils.deliver(granted && Arrays.asList(permissions).containsAll(Arrays.asList(pending)));
+                utils.deliver(denied, deniedForever);
             }
         }
 
